AddressField spells out each of its fourteen JSON key names twice: once in the long equalsIgnoreCase chain in fromJsonParser and once in the row of puts in toJson. On top of that, every value key and its _id companion are typed as separate literals. The code's own comments warn that all of these must be kept in step by hand, including the StateOrProvince name that maps to strState. A typo or a half-done rename would quietly break round-tripping.

Please restructure reading and writing so each address part's JSON name is declared once and its _id key follows from it. Parsing and the JSON output must stay exactly as they are today.

Today the class reads and writes seven address parts. Each part has a value string and an _id string. fromJsonParser walks the object's elements and, for every key, runs a chain of fourteen equalsIgnoreCase tests. Each test is against a literal such as "CountryName" or "CountryName_id", and the matching branch hands jParser.getStringValue() to the matching setter. toJson walks the same fourteen names in a second hand-written list of jsonWriter.put calls, each paired with the matching getter. The two lists are meant to mirror each other, and nothing in the code makes them do so.

The comments already admit this is fragile. The field comment says each value/_id pair must change together because their keys differ only by the suffix. The comment beside the StateOrProvince branch says that renaming either side must keep that mapping and the put in toJson in step. So one fact is currently written down in four places: the value key and _id key in the parser, and the value key and _id key in the writer. Any of them can drift without the compiler noticing, and the class would then write a key it can no longer read back.

I want each part name to exist exactly once. The _id key should be built from that name, and both directions should work from that single declaration. The natural shape is a small table: a private String array of the seven base names, a private "_id" suffix constant, and seven int constants naming the positions in that array. Two private helpers translate a position plus an "is it the _id" flag into the right getter or setter. The parser loops over the table and the writer loops over the table, so neither holds a literal key any more.

I considered only pulling the fourteen literals out into named String constants and leaving both chains in place. That removes the typo risk on individual names. It still leaves two fourteen-way structures that must list the same parts in the same way, and it keeps value and _id keys as independent strings. Deriving the _id key from the base name by concatenation is what the field comment is really asking for. A table of seven names with a derived suffix gets that; a table of fourteen does not.

I also considered reflection, looking up setters by building method names from the key. The property names do not follow the JSON names: StateOrProvince maps to strState. The class is also written in an old style, with a raw Enumeration and no generics, which suggests it may run where reflection is unwelcome. An explicit switch over int constants is plain, cheap and works on any Java level this code already needs.

The getters and setters stay public and keep their names. EditMycardScreen, MyCardScreen and the payload data manager all call setStrState, getStrAddress1, getStrCityName and the rest directly, and MasterCardWrapperGroupData calls fromJsonParser. None of those signatures change. The helpers go through the public accessors rather than touching the fields, so a subclass that overrides an accessor is still honoured exactly as it is today.

Parsing behaviour has to stay identical, and three details matter. First, matching is case-insensitive. I keep equalsIgnoreCase and apply it to the whole key, so "stateorprovince_ID" still matches, because comparing against "StateOrProvince" + "_id" ignoring case accepts any casing of the suffix as before. Second, an unrecognised key is skipped silently. The inner loop simply finds no match and does nothing. Third, getStringValue is only called when a key matches, exactly as in the if/else chain. That matters for a pull parser, where reading a value may consume input, so I must not read the value up front for every key.

Within one position I test the plain name before the suffixed name and break on the first hit. No base name equals another base name plus "_id", so the order cannot make a key land on the wrong field. The outer for over jParser.objectElements() stays untouched, including the fact that it only calls hasMoreElements. Whatever that parser does to advance, it keeps doing.

Output order must also be unchanged, because whoever consumes toJson may compare or store the text. The old puts run CountryName, CountryName_id, PostalCode, PostalCode_id, CityName, CityName_id, StateOrProvince, StateOrProvince_id, Address1, Address1_id, Address2, Address2_id, AddressType, AddressType_id. I order the table CountryName, PostalCode, CityName, StateOrProvince, Address1, Address2, AddressType. For each position the writer puts the value key and then the _id key. That reproduces the same fourteen keys in the same sequence, spelled with the same case. The values come from the same getters, so empty defaults are still written as empty strings and getDTOInfo wraps the same text.

Take a fresh instance with no setter called. Under the present lines toJson writes fourteen keys, all with empty strings, starting with "CountryName" and ending with "AddressType_id". Under the new lines the loop runs seven times with two puts each. That gives the same fourteen keys in the same order with the same empty values.

Now take a parser over {"postalcode":"12345","StateOrProvince_ID":"7","Extra":"x"}. Under the present lines the first key hits the PostalCode branch and strPostalCode becomes "12345". The second hits StateOrProvince_id, so strState_id becomes "7". "Extra" falls through every branch, and every other field stays "". Under the new lines the first key matches PART_KEYS at position 1 as a plain name, and setAddressPart(1, false, "12345") calls setStrPostalCode. The second matches position 3 with the suffix, so setAddressPart(3, true, "7") calls setStrState_id. "Extra" matches nothing in the seven iterations. The resulting object is the same.

The helpers need a defined answer for a position outside the table. Every call site loops from zero to PART_KEYS.length, so that cannot happen in practice. Still, I have getAddressPart return null and setAddressPart do nothing in the default branch, rather than throwing. That keeps the switch total without inventing an error path the class never had. The comments that describe the old structure have to change with it: the file header, the field comment about the _id suffix, the loop comment, and the toJson comment about sharing names with fromJsonParser. The StateOrProvince warning moves onto the table, since that is now the one place the name lives.

A test should pin the round trip and the exact output. Set all fourteen accessors to distinct strings, call toJson, and assert the exact key order and values. Feed that text back through fromJson and check that every getter returns what was set. Separate cases should cover mixed-case keys for both a value and an _id, an unknown key being ignored while its neighbours are still read, and a default instance producing fourteen empty values. The shapes each caller sees today must not move.

@@ -1,8 +1,10 @@
 /*
  * Models one postal address as seven value strings, each paired with a companion _id string.
- * fromJson wraps a string in a Json parser and hands it to fromJsonParser, which copies each
- * recognised key into the matching setter. toJson goes the other way through a JsonWriter, and
- * getDTOInfo packages that JSON text. Every field starts as an empty string, so unset parts are
+ * The JSON name of each part is declared once in PART_KEYS, and the companion key is that name
+ * plus ID_SUFFIX. fromJson wraps a string in a Json parser and hands it to fromJsonParser, which
+ * matches each key against that table and sets the matching part. toJson walks the same table
+ * through a JsonWriter, and getDTOInfo packages that JSON text. Every field starts as an empty
+ * string, so unset parts are
  * written as empty values rather than left out.
  */
 package com.melririx.dto.masterCard;
@@ -20,9 +22,9 @@
 {
 
 	/**
-	 * Each value field has a matching _id field, and each pair is read and written under keys that
-	 * differ only by the _id suffix, so both must change together. The empty-string defaults keep
-	 * getters from returning null unless a setter is handed null.
+	 * Each value field has a matching _id field. The JSON key of the _id field is always derived
+	 * from the part's name in PART_KEYS, so a pair cannot drift apart. The empty-string defaults
+	 * keep getters from returning null unless a setter is handed null.
 	 */
 	private String strCountryName = "";
 	private String strCountryName_id = "";
@@ -39,6 +41,37 @@
 	private String strAddress2 = "";
 	private String strAddress2_id = "";
 
+	/**
+	 * Suffix appended to a part's JSON name to form the key of its companion _id value.
+	 */
+	private static final String ID_SUFFIX = "_id";
+
+	/**
+	 * Positions of the seven address parts in PART_KEYS. Each position selects one value field
+	 * and its _id companion in getAddressPart and setAddressPart.
+	 */
+	private static final int PART_COUNTRY_NAME = 0;
+	private static final int PART_POSTAL_CODE = 1;
+	private static final int PART_CITY_NAME = 2;
+	private static final int PART_STATE = 3;
+	private static final int PART_ADDRESS1 = 4;
+	private static final int PART_ADDRESS2 = 5;
+	private static final int PART_ADDRESS_TYPE = 6;
+
+	/**
+	 * JSON names of the address parts, indexed by the PART_ constants. toJson writes the keys in
+	 * this order. The JSON name StateOrProvince belongs to the strState property.
+	 */
+	private static final String[] PART_KEYS = {
+		"CountryName",
+		"PostalCode",
+		"CityName",
+		"StateOrProvince",
+		"Address1",
+		"Address2",
+		"AddressType"
+	};
+
 	public String getStrAddress2() {
 		return strAddress2;
 	}
@@ -150,6 +183,98 @@
 	public void setStrState_id(String strState_id) {
 		this.strState_id = strState_id;
 	}
+	/**
+	 * Returns the value or the _id string of one address part.
+	 *
+	 * @param part one of the PART_ constants
+	 * @param id true for the _id companion, false for the value itself
+	 *
+	 * @return the current string, or null for an unknown part
+	 */
+	private String getAddressPart(int part, boolean id){
+		switch(part){
+		case PART_COUNTRY_NAME:
+			return id ? getStrCountryName_id() : getStrCountryName();
+		case PART_POSTAL_CODE:
+			return id ? getStrPostalCode_id() : getStrPostalCode();
+		case PART_CITY_NAME:
+			return id ? getStrCityName_id() : getStrCityName();
+		case PART_STATE:
+			return id ? getStrState_id() : getStrState();
+		case PART_ADDRESS1:
+			return id ? getStrAddress1_id() : getStrAddress1();
+		case PART_ADDRESS2:
+			return id ? getStrAddress2_id() : getStrAddress2();
+		case PART_ADDRESS_TYPE:
+			return id ? getStrAddressType_id() : getStrAddressType();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the value or the _id string of one address part. An unknown part is ignored.
+	 *
+	 * @param part one of the PART_ constants
+	 * @param id true for the _id companion, false for the value itself
+	 * @param value the string to store
+	 */
+	private void setAddressPart(int part, boolean id, String value){
+		switch(part){
+		case PART_COUNTRY_NAME:
+			if(id){
+				setStrCountryName_id(value);
+			}else{
+				setStrCountryName(value);
+			}
+			break;
+		case PART_POSTAL_CODE:
+			if(id){
+				setStrPostalCode_id(value);
+			}else{
+				setStrPostalCode(value);
+			}
+			break;
+		case PART_CITY_NAME:
+			if(id){
+				setStrCityName_id(value);
+			}else{
+				setStrCityName(value);
+			}
+			break;
+		case PART_STATE:
+			if(id){
+				setStrState_id(value);
+			}else{
+				setStrState(value);
+			}
+			break;
+		case PART_ADDRESS1:
+			if(id){
+				setStrAddress1_id(value);
+			}else{
+				setStrAddress1(value);
+			}
+			break;
+		case PART_ADDRESS2:
+			if(id){
+				setStrAddress2_id(value);
+			}else{
+				setStrAddress2(value);
+			}
+			break;
+		case PART_ADDRESS_TYPE:
+			if(id){
+				setStrAddressType_id(value);
+			}else{
+				setStrAddressType(value);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Creates the object using the Json parser
 	 *
@@ -165,41 +290,19 @@
 
 		for (Enumeration enm = jParser.objectElements(); enm.hasMoreElements();)
 		{
-			// Keys are compared with equalsIgnoreCase, so "postalcode" and "PostalCode" both set
-			// the postal code. A key that matches none of the fourteen names is skipped without
-			// error.
+			// Keys are compared with equalsIgnoreCase against each name in PART_KEYS and that
+			// name plus ID_SUFFIX, so "postalcode" and "PostalCode" both set the postal code. A
+			// key that matches none of the fourteen names is skipped without error, and the value
+			// is only read for a key that matches.
 			String key = jParser.getKey();
-			if(key.equalsIgnoreCase("CountryName")){
-				address.setStrCountryName(jParser.getStringValue());
-			}else if(key.equalsIgnoreCase("CountryName_id")){
-				address.setStrCountryName_id(jParser.getStringValue());
-			}else if(key.equalsIgnoreCase("PostalCode")){
-				address.setStrPostalCode(jParser.getStringValue());
-			}else if(key.equalsIgnoreCase("PostalCode_id")){
-				address.setStrPostalCode_id(jParser.getStringValue());
-			}else if(key.equalsIgnoreCase("CityName")){
-				address.setStrCityName(jParser.getStringValue());
-			}else if(key.equalsIgnoreCase("CityName_id")){
-				address.setStrCityName_id(jParser.getStringValue());
-			}else if(key.equalsIgnoreCase("StateOrProvince")){
-				// The JSON name is StateOrProvince while the Java property is strState, so
-				// renaming either side must keep this mapping and the matching put in toJson in
-				// step.
-				address.setStrState(jParser.getStringValue());
-			}else if(key.equalsIgnoreCase("StateOrProvince_id")){
-				address.setStrState_id(jParser.getStringValue());
-			}else if(key.equalsIgnoreCase("Address1")){
-				address.setStrAddress1(jParser.getStringValue());
-			}else if(key.equalsIgnoreCase("Address1_id")){
-				address.setStrAddress1_id(jParser.getStringValue());
-			}else if(key.equalsIgnoreCase("Address2")){
-				address.setStrAddress2(jParser.getStringValue());
-			}else if(key.equalsIgnoreCase("Address2_id")){
-				address.setStrAddress2_id(jParser.getStringValue());
-			}else if(key.equalsIgnoreCase("AddressType")){
-				address.setStrAddressType(jParser.getStringValue());
-			}else if(key.equalsIgnoreCase("AddressType_id")){
-				address.setStrAddressType_id(jParser.getStringValue());
+			for(int part = 0; part < PART_KEYS.length; part++){
+				if(key.equalsIgnoreCase(PART_KEYS[part])){
+					address.setAddressPart(part, false, jParser.getStringValue());
+					break;
+				}else if(key.equalsIgnoreCase(PART_KEYS[part] + ID_SUFFIX)){
+					address.setAddressPart(part, true, jParser.getStringValue());
+					break;
+				}
 			}
 		}
 
@@ -229,22 +332,13 @@
 	public String toJson() {
 		JsonWriter jsonWriter = new JsonWriter();
 
-		// All fourteen keys are written on every call, empty values included, under the same names
-		// that fromJsonParser checks, so its output carries every key that method recognises.
-		jsonWriter.put("CountryName", getStrCountryName());
-		jsonWriter.put("CountryName_id", getStrCountryName_id());
-		jsonWriter.put("PostalCode", getStrPostalCode());
-		jsonWriter.put("PostalCode_id", getStrPostalCode_id());
-		jsonWriter.put("CityName", getStrCityName());
-		jsonWriter.put("CityName_id",getStrCityName_id());
-		jsonWriter.put("StateOrProvince", getStrState());
-		jsonWriter.put("StateOrProvince_id", getStrState_id());
-		jsonWriter.put("Address1", getStrAddress1());
-		jsonWriter.put("Address1_id", getStrAddress1_id());
-		jsonWriter.put("Address2", getStrAddress2());
-		jsonWriter.put("Address2_id", getStrAddress2_id());
-		jsonWriter.put("AddressType", getStrAddressType());
-		jsonWriter.put("AddressType_id", getStrAddressType_id());
+		// All fourteen keys are written on every call, empty values included, from the same
+		// PART_KEYS table that fromJsonParser checks, so its output carries every key that method
+		// recognises. Each part's value key is followed by its _id key.
+		for(int part = 0; part < PART_KEYS.length; part++){
+			jsonWriter.put(PART_KEYS[part], getAddressPart(part, false));
+			jsonWriter.put(PART_KEYS[part] + ID_SUFFIX, getAddressPart(part, true));
+		}
 		
 		return jsonWriter.getJson().toString();
 	}
